A reservation carries its start and end times, but it cannot say whether it is still to come, under way or over at a given moment. Code that needs this has to compare the two nullable times itself and choose its own rule for the exact start and end. We want the reservation to answer the question for any moment, using the current time by default. The start should count as under way and the end as over. When the known times do not settle the answer, it should say so instead of guessing. Parsing and existing callers must not be affected.

ApiAmenityReservation has startsTime and endsTime, both nullable GregorianCalendar values read from starts_at and ends_at, and it offers nothing that interprets them together. A caller that wants to know whether a booking is under way has to read both, handle two nulls and choose between strict and inclusive comparisons. If two callers choose differently at the boundary, they will disagree about the same reservation. The rule depends only on these two properties, so the class that holds them is a sensible place for it.

I want a single function, phaseAt, that returns one of three values: UPCOMING, ONGOING or ENDED. The alternative is a set of Boolean functions, one per state. With nullable times those are awkward, because a false from each of them could mean either a different state or missing data. One nullable enum result makes the states exclusive and leaves null to mean that the answer is unknown. I nest the enum as Phase inside the class, because it has no meaning apart from a reservation, and nesting also avoids a clash with any other type in the package.

The window includes the start and excludes the end. With that rule, a booking that ends at 11:00 and another that starts at 11:00 are never both ongoing at 11:00. Take a reservation from 10:00 to 11:00. Today the class only hands back those two times, and the caller has to work out the rest. With phaseAt, 09:59 gives UPCOMING, 10:00 gives ONGOING, 10:59 gives ONGOING and 11:00 gives ENDED.

Partial data deserves more than a blanket null. If only endsTime is known and the moment is at or past it, the reservation is over whatever its start was, so ENDED is certain. If only startsTime is known and the moment is before it, UPCOMING is equally certain. With only a start of 10:00, asking at 09:00 therefore gives UPCOMING, while asking at 12:00 gives null, because the reservation may or may not have finished. ONGOING requires both times. Checking the end first also settles malformed windows: if the end is not after the start, no moment is ever ONGOING. Both properties are mutable, so I copy them into local values to let the compiler smart-cast them after the null checks.

The parameter is a Calendar and not a GregorianCalendar, because Calendar.getInstance() is declared to return Calendar and callers should not need a cast. That requires one import. Calendar's comparison works on the instant, so a moment in another time zone is still compared correctly. The parameter defaults to the current time, and an explicit moment lets a caller evaluate a whole list against the same instant and lets a test avoid the real clock.

The phase comes from the times alone. The resource also has a status, and a reservation that was called off can still fall inside its window. I do not fold the status in, because which statuses should override the times is a separate decision; the function's comment states this so that callers check the status themselves. I also add a function and not a property, so there is no new field for Moshi to read or write. The constructor keeps its parameters, so the mapper that builds an ApiAmenityReservation and the one that converts it to a BmxReservation still compile and behave as they do now.

The header comment says that until the resource is parsed, the helpers have nothing to resolve. That would no longer hold for every helper, since phaseAt also works on an instance built by hand. I narrow the sentence to the relationship helpers and mention the exception. Tests should pin down the moments just before, at and after each boundary, each single-time case on both sides of the known time, and null when both times are missing. One more case should use an end equal to the start and check that ONGOING never appears.

@@ -2,13 +2,15 @@
  * Reservation from a JSON:API "amenity_space_reservations" resource. Moshi fills the attributes
  * from their snake_case keys. The amenity space and the payments arrive as relationships that hold
  * only references, and the helper methods look those references up in the document this resource
- * was parsed with. Until the resource has been parsed, the helpers have nothing to resolve.
+ * was parsed with. Until the resource has been parsed, those helpers have nothing to resolve.
+ * phaseAt needs no document, because it only compares the start and end times with a moment.
  */
 package com.elnorel.elnorel.model.dto
 
 import com.elnorel.elnorel.domain.model.ReservationStatus
 import com.elnorel.elnorel.network.rest.APIResource
 import com.squareup.moshi.Json
+import java.util.Calendar
 import java.util.GregorianCalendar
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
@@ -17,6 +19,7 @@
 @JsonApi(type = "amenity_space_reservations")
 open class ApiAmenityReservation(
         @field:Json(name = "name") var name: String? = null,
+        // phaseAt reads the next two as a window that includes the start and excludes the end.
         @field:Json(name = "starts_at") var startsTime: GregorianCalendar? = null,
         @field:Json(name = "ends_at") var endsTime: GregorianCalendar? = null,
         @field:Json(name = "maximum_occupancy") var maxOccupancy: Int? = null,
@@ -34,6 +37,15 @@
 
 
 ) : APIResource() {
+    /**
+     * Where a moment lies relative to the reserved time.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     /**
      * Holds only the related resource's type and id, and getAmenitySpace turns it into the object.
      */
@@ -59,4 +71,22 @@
         fun resolvePayments(): List<ApiAmenityPayments> {
             return payments?.get(document) ?: emptyList()
         }
+
+        /**
+         * Returns the phase of this reservation at the given moment, or null when a missing start
+         * or end time leaves it undecided. One known time is enough if it settles the answer.
+         *
+         * Only the times count here. A reservation that was called off still has a phase, so
+         * callers that care must check reservationStatus as well.
+         */
+        fun phaseAt(moment: Calendar = Calendar.getInstance()): Phase? {
+            val start = startsTime
+            val end = endsTime
+            return when {
+                end != null && moment >= end -> Phase.ENDED
+                start != null && moment < start -> Phase.UPCOMING
+                start != null && end != null -> Phase.ONGOING
+                else -> null
+            }
+        }
 }
